A Downloader cannot be started a second time. Once its task has been enqueued, every later call to start only reports "started" to the views, even after the task has ended with a network error, been paused or cancelled, or failed the MD5 check or unpacking. A retry or resume on the same instance therefore shows a downloading state while nothing downloads. Once a run has really ended without producing an installable file, start should enqueue the task again and continue from the partial file. It should still only report "started" while a run is queued, running or finishing.

Today `start` has three outcomes. It does nothing if `cancelled` is set. It calls `postStartTask` if `enqueued` is set. Otherwise it sets `enqueued` and enqueues the task with the nested listener. The comment above that check states the consequence plainly: `enqueued` is only ever set, so after the first enqueue every later `start` just posts onStart again. That is right while okdownload still holds the task. It stops being right once `onTaskEnd` has run with ERROR, CANCELED or any other unlisted cause, because by then nothing is queued or running.

The user-visible effect is a retry that does nothing. Say a download ends with a `SocketTimeoutException`. `getErrorCode` gives 54, `postErrorState` sets a `FailedGameState`, and the user taps retry. `DownloaderManager` calls `downloader.start()` on the instance it keeps. Under the present lines that posts onStart, so the views switch to "downloading", but no bytes ever arrive. Pause and resume behave the same way: `setPaused(true)` and `stop()` lead to CANCELED and `onCancelled(true)`, and a later `start()` on the same instance again only posts onStart. The manager may sometimes build a new Downloader instead, and that path keeps working. Any path that reuses the instance is stuck.

The fix is to treat `enqueued` as "a run is in flight" rather than "was ever enqueued", and to clear it when a run really ends. In `onTaskEnd` I clear it for ERROR, CANCELED and the default case. I clear it before the notifications go out, so a callback that reacts to onCancel or a failure by calling `start` again already sees the flag down. COMPLETED keeps the flag set: verification, renaming and unpacking still run on the pool thread, and a `start` in that window must not download over a finished file. SAME_TASK_BUSY also keeps it. That cause means an identical task is already running, so posting onStart, which is what code 6 does through `postErrorState`, is still the right answer.

A completed run can also end in failure. Codes 301, 8, 13, 401 and 12 all fall out of the switch in `onStateChanged` and reach `UpgradeFailureHandler`. In those cases the file is gone or unusable, and the only remedy is to download again. So I clear `enqueued` there, on the main thread, just before the failure state is set. The success codes 14, 15, 16 and 17 return earlier and keep the flag set, so a stray `start` after a successful download still cannot start a new transfer.

Code 301 brings a complication. It calls `deleteDownloadDir`, which removes the whole per-version directory, while the task was built against that `dir` in `createTask`. Before a fresh enqueue I recreate the directory if it is missing. `dir` is non-null once the constructor has returned, because `createTask` throws on null. I do not rewrite `record.info` there, since `writeRecord` needs the URL, file name and version that the constructor only holds locally. That record is probably only read when unfinished downloads are restored, and a retry that completes does not depend on it, but this is worth checking later.

The pause flag needs the same care. `isPause` is set by `setPaused` and, apart from `toString`, only read when CANCELED arrives. After a pause and a resume on the same instance it would still be true. A later cancel that does not go through `setPaused` with false would then be reported as onPause. A fresh run is not paused, so I reset `isPause` to false when `start` really enqueues. I do not reset it in the `enqueued` branch. A quick `setPaused(true)`, `stop()` and `start()` before taskEnd arrives must still report the pause that is under way.

Both flags are now written on one thread and read on another. `enqueued` is cleared in `onTaskEnd`, which runs on okdownload's callback thread, and read in `start` on the caller's thread. `isPause` is written by `setPaused` and read in `onTaskEnd`. I make both `volatile`. The alternative, deriving "in flight" from `StatusUtil.getStatus(task)` as `isStarted` does, is tempting. But okdownload's status during and around taskEnd is less predictable than our own flag. It also cannot tell "completed and still being verified" apart from "completed and failed verification". That distinction decides whether a retry is allowed.

Several comments become false and need mending: the field comment on `enqueued`, the comment in `start` that says the flag is never cleared, the header comment in `onTaskEnd`, the comment on the failure fall-through in `onStateChanged`, and the note in `stop` about what follows the cancel. Nothing changes for callers that create a Downloader, start it once and throw it away after it ends. The `cancelled` guard still wins over everything in `start`, and `setCancelled(true)` still stops any enqueue.

Here are two concrete cases. First, pause then resume on one instance with a 30 MB download at 10 MB. Today resume posts onStart and the bar stays at 10 MB forever. With the change, CANCELED clears `enqueued`, and resume resets `isPause`, finds the directory in place and enqueues. okdownload then continues from its breakpoint in the same `.tmp` file. Second, an MD5 mismatch. Today 301 reports the failed check, deletes the directory and shows the failure state, and retry only posts onStart. With the change the failure handler runs with `enqueued` cleared. Retry recreates the directory and downloads from zero into a fresh `.tmp`.

A test should pin several things down. After a simulated ERROR or CANCELED end, `start` enqueues again rather than only posting onStart. After COMPLETED, and after SAME_TASK_BUSY, `start` still only posts onStart. After code 301 the directory exists again once `start` is called. After a pause, resume and a cancel that does not go through `setPaused`, the end is reported as onCancel rather than onPause.

@@ -96,12 +96,18 @@
      */
     private File dir;
 
-    // 是否由于用户暂停而停止下载
-    private boolean isPause = false;
+    // 是否由于用户暂停而停止下载；在主线程写入，在回调线程读取
+    private volatile boolean isPause = false;
     // 未开始时被取消，start 不再入队
     private boolean cancelled = false;
-    // 已入队后再 start 不再入队，只通知已开始，如同任务已在下载时
-    private boolean enqueued = false;
+    /**
+     * True from enqueue until the run has ended without leaving anything in flight. While it is
+     * set, start only posts onStart, as when the task is already downloading. It is cleared on the
+     * callback thread when the task ends with an error, a cancel or an unlisted cause, and on the
+     * main thread when a completed download fails verification or unpacking, so a later start
+     * enqueues the task again.
+     */
+    private volatile boolean enqueued = false;
     /**
      * 下载类型
      */
@@ -425,7 +431,9 @@
                 break;
         }
         // Reached by every code that breaks out of the switch, including 301, 8 and 13 after their
-        // cleanup.
+        // cleanup. The downloaded file is gone or unusable, so the run is over and a retry through
+        // start downloads again; the success codes above return early and keep enqueued set.
+        enqueued = false;
         this.displayGame.setGameState(new UpgradeFailureHandler(listeners, gameState), context);
     }
 
@@ -437,11 +445,18 @@
         if (cancelled) {
             return;
         }
-        // enqueued is only ever set, never cleared, in this class, so after the first enqueue
-        // every later start only posts onStart again.
+        // While a run is queued, running, or completed and still being verified, a later start
+        // only posts onStart again.
         if (enqueued) {
             postStartTask();
             return;
+        }
+        // A retry after an error, a cancel or a failed check is a fresh run: the pause flag of the
+        // previous run no longer applies, and a failed MD5 check has deleted the directory the
+        // task writes into.
+        isPause = false;
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         enqueued = true;
         task.enqueue(this.downloadListener);
@@ -455,7 +470,7 @@
     void stop() {
         Logger.debug(TAG, String.format("[%s] - cancelDownload", Downloader.class.getSimpleName()));
         // okdownload then ends the task with CANCELED, which onTaskEnd sends to onCancelled
-        // together with the stored pause flag.
+        // together with the stored pause flag; after that a later start enqueues the task again.
         task.cancel();
     }
 
@@ -469,7 +484,10 @@
     // 根据结束原因进行处理
     private void onTaskEnd(EndCause endCause, Exception realCause) {
         // Runs on okdownload's callback thread. SAME_TASK_BUSY becomes 6, which postErrorState
-        // turns into a plain onStart; any cause not listed becomes 10.
+        // turns into a plain onStart; any cause not listed becomes 10. Error, cancel and unlisted
+        // causes end the run, so enqueued is cleared before the callbacks hear of it and a start
+        // made from them enqueues again. COMPLETED keeps it set while the file is verified, and
+        // SAME_TASK_BUSY keeps it set because an identical task is still running.
         switch (endCause) {
             case COMPLETED: {
                 //下载成功
@@ -478,10 +496,12 @@
             }
             case ERROR: {
                 //下载失败
+                enqueued = false;
                 postErrorState(getErrorCode(realCause));
                 break;
             }
             case CANCELED: {
+                enqueued = false;
                 onCancelled(isPause);
                 break;
             }
@@ -489,6 +509,7 @@
                 postErrorState(6);
                 break;
             default: {
+                enqueued = false;
                 postErrorState(10);
                 break;
             }
